When a four-slot analysis view is given a shorter list than before, the slots without an entry keep the caption and tip text of the earlier list. They look live, yet tapping them does nothing, so stale figures can be mistaken for current ones.

Let the owner of the view choose what such slots do: stay as they are, go blank, become invisible while keeping their space, or give up their space. The choice should work before or after the data is set, with every slot counting as empty until then. Views that choose nothing must behave as today.

setData stores the list in items and then walks over it with forEachIndexed. Each index from 0 to 3 has its own branch that writes a caption and a tip text, and the branch for index 3 writes title4 and count4. Nothing happens for a slot whose index the list does not reach, because the loop only visits entries that exist. The comment above setData says so openly: slots beyond the new list's size keep whatever text they had before.

That is a reasonable default for a view that is filled once, but it is awkward for one that is filled again. The same comment says that taps on those slots stop reporting, because items now has fewer entries. The user therefore sees a slot that looks like its neighbours, shows a figure from an earlier list and ignores every tap. An owner that wants something better has no call for it on this class and would have to look up the slot's views by id from outside.

Suppose a view first receives four entries, the last with caption "Stock" and tip text "12", and then receives a list of three. On the second call the indexes run from 0 to 2, so the branch for index 3 never runs, and the fourth slot still reads "Stock" and "12". With the new code and the mode set to HIDE, updateEmptySlots computes a count of 3. The test count > 3 is false for the fourth slot, so item4Layout becomes INVISIBLE. With BLANK the layout stays visible and both texts become empty strings.

If the next list has four entries again, the branch for index 3 writes the new caption and tip text first. Then updateEmptySlots finds that count > 3 is true and makes item4Layout VISIBLE. This return path matters as much as the hiding, because otherwise a slot hidden once would stay hidden although it has an entry. That is why updateSlot assigns a visibility to filled slots too, and not only to empty ones.

I considered simply clearing the unused slots in setData for everyone. It would be shorter, but it would change what existing owners see. AnalyzeFragment builds an ItemFourView, calls setData and then setOnItemViewClickListener, and chooses nothing about empty slots. If it passes fewer than four entries, the remaining slots show whatever the layout gives them, and I do not want to alter that silently. So the behaviour has to be opt-in, with KEEP as the initial value.

A single Boolean would not be enough either. Blank, invisible and gone are three different wishes: a bordered slot may look right when blank, a row of equal cells usually needs the space kept, and a stack of rows is better closed up. Accepting a raw visibility constant would cover two of them but could not express blanking. A small enum nested in the view names all the choices, and the compiler then rejects anything else.

The default path deserves some care. I do not want setData in KEEP mode to assign any visibility, because the layout or an owner may have set one on a slot for its own reasons. Therefore setData calls updateEmptySlots only when the mode is not KEEP. In the same spirit, setEmptySlotMode returns at once when the mode does not change, so choosing KEEP on a view that is already in KEEP mode touches nothing.

Going back to KEEP from another mode is different. The view may have hidden slots itself, and they have to come back. Because the mode has changed, setEmptySlotMode runs updateEmptySlots, and in KEEP mode the else branch of the when expression yields VISIBLE for every empty slot. HIDE and COLLAPSE never touch the texts, so a slot that returns this way shows the text it had before. Text that BLANK has removed is gone until a later setData call writes that slot again, and the comment on setEmptySlotMode should tell callers this.

The order of calls should not matter, in keeping with the class comment, which promises the same for setData and setOnItemViewClickListener. If the mode comes after the data, setEmptySlotMode applies it to the list already held in items. If it comes first, items is still null, and items?.size ?: 0 gives a count of 0, so all four slots count as empty. An owner that picks HIDE before its data arrives then sees no slots at all until setData runs. I find that consistent, and it also keeps any placeholder text in the layout off the screen.

The remaining list sizes follow from the same comparisons. An empty list makes count 0 and treats every slot as empty. A list of six makes all four comparisons true, so every slot is visible, while the entries after the fourth are skipped as they are now. An entry whose caption or tip text is empty still counts as an entry, because only the size of the list decides. Its slot therefore stays on screen in every mode.

Taps need no new logic. The class comment says that a slot reports only when both its entry and the listener exist, so a blank slot stays silent, just as a stale one does today. An invisible or gone view receives no taps from the framework anyway. The comments do need work, though: the one on setData promises that old text always stays, which will not be true in BLANK mode, and the class comment should mention the new choice.

Two things still have to be checked on a device. The first is how COLLAPSE looks, because the way the remaining slots share the freed space depends on the item_analyze_4 layout, where weights would probably stretch the neighbours. The second is that FontAdaptionTextView accepts an empty string without trouble. It probably does, since an entry with an empty tip text would pass it the same value, but its text sizing is worth a look.

A test should first pin down the default: with no mode chosen, four entries followed by three leave the fourth slot's text and visibility unchanged. It should then run the same sequence for BLANK, HIDE and COLLAPSE, follow it with a list of four, and expect the fourth slot to be visible with its new text. Two more cases are worth having: the mode set before and after setData should give the same result, and switching from HIDE to KEEP should bring the slot back with its earlier text.

@@ -3,7 +3,9 @@
  * entry's caption and tip text. setData keeps the list in items and writes entry N into slot N.
  * The four click handlers, installed once in the constructor, look up items and the listener only
  * when tapped. A slot reports its index and its entry's url only when both exist, so setData and
- * setOnItemViewClickListener can be called in any order.
+ * setOnItemViewClickListener can be called in any order. What a slot without an entry looks like is
+ * chosen with setEmptySlotMode, which can also be called at any time; by default such a slot is
+ * left as it is.
  */
 package com.prinenex.erpmobile.widget.analyze
 
@@ -21,6 +23,24 @@
 import listener.OnItemViewClickListener
 
 class ItemFourView : FrameLayout {
+    /**
+     * What a slot looks like while the list has no entry for it. Taps on such a slot are ignored
+     * in every mode.
+     */
+    enum class EmptySlotMode {
+        /** Leave the slot on screen with whatever text it had before. */
+        KEEP,
+
+        /** Leave the slot on screen but remove its caption and tip text. */
+        BLANK,
+
+        /** Make the slot invisible; it still takes up its space. */
+        HIDE,
+
+        /** Take the slot out of the layout, so that it takes up no space. */
+        COLLAPSE
+    }
+
     /**
      * Set by setData. The click handlers index into it, so a tap on slot N is ignored unless the
      * list holds at least N+1 entries.
@@ -44,6 +64,9 @@
     //  item点击监听
     private var itemListener: OnItemViewClickListener? = null
 
+    //  没有数据的item的显示方式
+    private var emptySlotMode = EmptySlotMode.KEEP
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -102,10 +125,35 @@
         tv[2].text = txt3
     }
 
+    //  根据items的数量和emptySlotMode更新四个item
+    private fun updateEmptySlots() {
+        val size = items?.size ?: 0
+        updateSlot(size > 0, item1Layout, title1, count1)
+        updateSlot(size > 1, item2Layout, title2, count2)
+        updateSlot(size > 2, item3Layout, title3, count3)
+        updateSlot(size > 3, item4Layout, title4, count4)
+    }
+
+    /**
+     * A filled slot is always made visible again, since an earlier, shorter list may have hidden it.
+     */
+    private fun updateSlot(filled: Boolean, layout: LinearLayout, title: TextView, count: FontAdaptionTextView) {
+        layout.visibility = when {
+            filled -> View.VISIBLE
+            emptySlotMode == EmptySlotMode.HIDE -> View.INVISIBLE
+            emptySlotMode == EmptySlotMode.COLLAPSE -> View.GONE
+            else -> View.VISIBLE
+        }
+        if (!filled && emptySlotMode == EmptySlotMode.BLANK) {
+            title.text = ""
+            count.text = ""
+        }
+    }
+
     /**
      * Only the first four entries are shown; any further ones are skipped. Slots beyond the new
-     * list's size keep whatever text they had before, while their taps stop reporting because
-     * items now has fewer entries.
+     * list's size follow the mode given to setEmptySlotMode; by default they keep whatever text
+     * they had before. Their taps stop reporting in any case because items now has fewer entries.
      */
     fun setData(data: MutableList<IcoviewBean>) {
         items = data
@@ -130,6 +178,10 @@
                 }
             }
         }
+        // KEEP never touches the visibility that the layout or the owner gave a slot.
+        if (emptySlotMode != EmptySlotMode.KEEP) {
+            updateEmptySlots()
+        }
     }
 
     /**
@@ -139,4 +191,17 @@
     fun setOnItemViewClickListener(itemListener: OnItemViewClickListener?) {
         this.itemListener = itemListener
     }
+
+    /**
+     * Takes effect at once for the current list and for every later setData. Before the first
+     * setData all four slots count as empty. Changing back to KEEP shows hidden slots again with
+     * their earlier text, but text removed by BLANK only returns with a later setData.
+     */
+    fun setEmptySlotMode(mode: EmptySlotMode) {
+        if (mode == emptySlotMode) {
+            return
+        }
+        emptySlotMode = mode
+        updateEmptySlots()
+    }
 }
